A quantitation fragment record stores its name, adducts, fragment type, class, sub class, category and database, but it can only store and print them. Code that narrows a list of fragments to what the user picked has to compare the strings itself and build its own table of sub classes per class. A fragment should be able to say whether it fits a given value for each of these, or a given place in the database, category, class and sub class hierarchy, with null leaving a level open. The sub classes in use per class should also be obtainable from a collection. Existing behaviour stays unchanged.

The class describes itself as holding the information related to the lipid fragments, and that is all it does in these places. Each setter assigns its argument to the field of the same name and stops, and the string form prints the values under their labels. Nothing here relates one value to another, although category, class and sub class clearly form a hierarchy within a database.

The need shows in how the program uses these records. The search parameters dialog compares a category name with the one in the record, checks whether a sub class is already in a list, and puts that list into a map under the class name. That is a question about fragments answered in a dialog, and any other screen or export that wants the same answer probably has to repeat the loop.

So I want two things from this class. The first is a direct yes or no for each value: is this fragment in this category, in this class, of this fragment type, and so on. The second is the summary over a collection, meaning the distinct sub classes found under each class, optionally limited to one database and one category.

For the first part I put one small predicate after each setter: `hasFragmentName`, `hasAdducts`, `hasFragmentType`, `isInClass`, `isInSubClass`, `isInCategory` and `isInDatabase`. Each takes the wanted value and compares it with the field. Keeping each beside its property follows the layout the class already has, and a caller that cares about one level only can ask about that level without passing the others.

All seven lean on one private helper, `isOpenOrEqual`, so the rule exists once. The rule is that a null wanted value is open and accepts every fragment, and anything else must equal the stored value exactly. I choose null as the open marker because it cannot be confused with text a record might carry. An empty string therefore gets no special meaning and is compared like any other text.

The obvious alternative is to pass a second fragment record as a template and compare field by field. I decide against it because the meaning would then hang on what an untouched field of the template happens to contain, and a caller who forgot one setter would get a silently different selection. Explicit arguments make the open levels visible at the call.

On top of the predicates sits `belongsTo`, which takes database, category, class and sub class in that order and requires all four to hold. Four strings in a row can be swapped by mistake, which is a real cost. I accept it because the order runs from the widest level to the narrowest and the parameter names spell it out, and a caller who prefers can chain the single predicates instead.

The summary is `collectSubClassesByClass`. It is static because it speaks about a collection and not about one record. It walks the fragments once, skips those outside the given database and category, and adds each sub class to the list of its class unless it is already there. I use a `LinkedHashMap` so classes come out in the order they are first met, and the lists keep first-met order too. For a dialog that is easier to live with than hash order, and a caller that wants sorting can still sort.

Take four fragments in database DB1: two with category GP, class PC and sub class Diacyl, one with category GP, class PE and sub class Plasmalogen, and one with category SP, class SM and sub class Ceramide. Today the setters store those strings and a caller has to write the comparison, the duplicate check and the map handling. With the new method, asking for DB1 and GP returns PC mapped to a list holding just Diacyl, then PE mapped to a list holding just Plasmalogen. Passing null for the category adds SM with Ceramide as a third entry.

For a single record, take the PE fragment above. `belongsTo("DB1", "GP", null, null)` is true, since class and sub class are open. `belongsTo("DB1", "GP", "PC", null)` is false, because PC does not equal PE. `isInCategory("gp")` is also false: the comparison is case sensitive, in line with the plain `equals` the dialog uses for categories. Loosening that here would let two places disagree about the same fragment.

Nulls on the stored side need a thought as well. The database module casts row columns to `String` before handing category and class to the setters, so a null column probably ends up as a null field. Because the helper calls `equals` on the wanted value, a stored null simply fails to match a concrete request and matches an open one. In the summary a null class name becomes a null key, which `LinkedHashMap` allows, so such a row stays noticeable instead of breaking the loop.

Adducts deserve caution. The property is a single string with a plural name, and nothing in its setter says how several adducts would be separated. I therefore compare the whole string and say so in the comment, instead of guessing at a delimiter. If single adducts inside the string need matching later, that should start from a settled format.

The class is `Serializable`, so I add no fields; everything new is computed from values already held, and the data a stored instance carries is the same as before. The setters keep their signatures and bodies, and the string form keeps its labels and order. The dialog can keep its own loop for now, and moving it over is a separate step that should first check how its map is used afterwards.

A test should pin down each predicate with an equal value, a different value and null, so that a predicate wired to the wrong field is caught; giving all seven properties distinct values makes that reliable. It should check that `belongsTo` fails when any one level differs. For the summary it should cover repeated sub classes, first-met order, an open category, a database that matches nothing and so gives an empty map, and an unset database against both a concrete name and null.

@@ -1,10 +1,17 @@
 package com.braderen.simlipid.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * LipidQuantitationFragmentsInfo.java
  * This class holds the information related to the Lipid Fragments.
+ * It also tells whether a fragment fits a selection, such as a place in the database, category,
+ * class and sub class hierarchy. A null argument in such a check leaves that value open.
  */
 public class LipidQuantitationFragmentsInfo implements Serializable {
 
@@ -51,6 +58,15 @@
     }
 
     /**
+     * Check whether this fragment has the given name
+     * @param fragmentName wanted name, null for any
+     * @return true if the name fits
+     */
+    public boolean hasFragmentName(String fragmentName) {
+        return isOpenOrEqual(fragmentName, this.fragmentName);
+    }
+
+    /**
      * Get Adducts
      * @return
      */
@@ -67,6 +83,15 @@
     }
 
     /**
+     * Check whether this fragment has the given adducts, compared as one whole string
+     * @param adducts wanted adducts, null for any
+     * @return true if the adducts fit
+     */
+    public boolean hasAdducts(String adducts) {
+        return isOpenOrEqual(adducts, this.adducts);
+    }
+
+    /**
      * Get Fragments type
      * @return
      */
@@ -83,6 +108,15 @@
     }
 
     /**
+     * Check whether this fragment is of the given type
+     * @param fragmentType wanted type, null for any
+     * @return true if the type fits
+     */
+    public boolean hasFragmentType(String fragmentType) {
+        return isOpenOrEqual(fragmentType, this.fragmentType);
+    }
+
+    /**
      * Get Class Name
      * @return
      */
@@ -96,6 +130,15 @@
      */
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Check whether this fragment is in the given class
+     * @param className wanted class, null for any
+     * @return true if the class fits
+     */
+    public boolean isInClass(String className) {
+        return isOpenOrEqual(className, this.className);
     }
 
     /**
@@ -117,6 +160,15 @@
     }
 
     /**
+     * Check whether this fragment is in the given sub class
+     * @param subClassName wanted sub class, null for any
+     * @return true if the sub class fits
+     */
+    public boolean isInSubClass(String subClassName) {
+        return isOpenOrEqual(subClassName, this.subClassName);
+    }
+
+    /**
      * Get Category Name
      * @return
      */
@@ -135,6 +187,15 @@
     }
 
     /**
+     * Check whether this fragment is in the given category
+     * @param categoryName wanted category, null for any
+     * @return true if the category fits
+     */
+    public boolean isInCategory(String categoryName) {
+        return isOpenOrEqual(categoryName, this.categoryName);
+    }
+
+    /**
      * Get Database Name
      * @return
      */
@@ -148,6 +209,26 @@
      */
     public void setDatabaseName(String databaseName) {
         this.databaseName = databaseName;
+    }
+
+    /**
+     * Check whether this fragment is in the given database
+     * @param databaseName wanted database, null for any
+     * @return true if the database fits
+     */
+    public boolean isInDatabase(String databaseName) {
+        return isOpenOrEqual(databaseName, this.databaseName);
+    }
+
+    /**
+     * Check whether this fragment lies at the given place in the hierarchy, widest level first.
+     * Each level may be null to leave it open.
+     * @return true if all four levels fit
+     */
+    public boolean belongsTo(String databaseName, String categoryName, String className,
+            String subClassName) {
+        return isInDatabase(databaseName) && isInCategory(categoryName)
+                && isInClass(className) && isInSubClass(subClassName);
     }
 
     /**
@@ -166,4 +247,38 @@
                 "categoryName : " + categoryName + "\n" +
                 "databaseName : " + databaseName;
     }
+
+    /**
+     * Collect the distinct sub classes per class, both in the order they are first met
+     * @param fragments fragments to look through
+     * @param databaseName wanted database, null for any
+     * @param categoryName wanted category, null for any
+     * @return sub class names by class name, empty if no fragment fits
+     */
+    public static Map<String, List<String>> collectSubClassesByClass(
+            Collection<LipidQuantitationFragmentsInfo> fragments, String databaseName,
+            String categoryName) {
+        Map<String, List<String>> subClassesByClass = new LinkedHashMap<String, List<String>>();
+        for (LipidQuantitationFragmentsInfo fragment : fragments) {
+            if (!fragment.belongsTo(databaseName, categoryName, null, null)) {
+                continue;
+            }
+            List<String> subClasses = subClassesByClass.get(fragment.className);
+            if (subClasses == null) {
+                subClasses = new ArrayList<String>();
+                subClassesByClass.put(fragment.className, subClasses);
+            }
+            if (!subClasses.contains(fragment.subClassName)) {
+                subClasses.add(fragment.subClassName);
+            }
+        }
+        return subClassesByClass;
+    }
+
+    /**
+     * A null wanted value is open and fits everything; any other must equal the actual value.
+     */
+    private static boolean isOpenOrEqual(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
